When the cat is caught at the sleeping grandpa, it always runs 200 units toward negative X, whatever lies on that side. Scenes laid out differently need to say which way and how far it runs, along X and Z, or leave the run out where there is no room. Scenes that say nothing should play exactly as they do now, so existing callers need no change.

The cat's escape is hard-wired today. The dodge target is the cat's `worldX` minus `200f` at its unchanged `worldZ`, and the constructor takes only the two actors and passes them on with `StartMode.BOTH`. Whoever starts the scene has no say in the direction or length of the run. If a fence, water or grandpa himself is on the negative X side, the cat still heads there, and the only remedy is to alter the script for every scene at once.

I want the caller to supply an offset, as two trailing constructor parameters, `dodgeX` and `dodgeZ`, defaulting to `-200f` and `0f`. `FishingBehavior` starts the scene with just the two actors, so defaults keep that call compiling and give it the same target. An alternative is to work out the side from where grandpa sits, but that only avoids grandpa and knows nothing about other obstacles, and it would silently change existing scenes. A plain distance with a fixed direction would not help with a blocked side either. A signed offset on each axis covers both needs, and it fits the way the target is already built from a position.

With the cat at `worldX` 500 and `worldZ` 40, the present lines always give a target of 300, 40. The new lines give the same 300, 40 when nothing is passed. With `dodgeX = 200f` the target becomes 700, 40, and with `dodgeX = 0f, dodgeZ = 120f` it becomes 500, 160. One thing to document is that passing only `dodgeZ` leaves `dodgeX` at its default, so the cat then runs diagonally; a run purely along Z needs `dodgeX` set to zero.

If both offsets are zero, the target would be the cat's own position. Rather than queue a run to nowhere, and depend on how `MoveTo` treats a target already reached, I skip both the switch to the run mode and the move. The cat then goes from the busted animation and the standing callback straight to the walk back. The walk mode command stays outside that condition, because the return to the tree spot needs it either way. The target is still fixed when the commands are queued, and the comments that speak of 200 units need to say that this is now only the default.

The offsets are properties of the subclass, so they must be set before `thinkingA` runs. The caller invokes `start()` on the finished object, so this is probably safe, but it is worth checking that the `DualActorScript` constructor does not queue anything itself. A test should pin down the default target for a known position, a positive X offset, a pure Z offset, and the zero case, where no run command or dodge move is queued while the walk and the return still are.

@@ -1,7 +1,8 @@
 /*
  * Plays the scene where the cat is caught at the sleeping grandpa, with both actors started
  * together. The cat side plays the busted animation and resets its pose through a callback. It
- * then runs 200 units toward negative X, walks back to its tree spot and sits. The grandpa side
+ * then runs off by the dodge offset, by default 200 units toward negative X, walks back to its
+ * tree spot and sits. A zero offset leaves the run out. The grandpa side
  * cancels its current task and plays a sleep-end and a busted animation, choosing winter variants
  * when the season id is "winter". A callback then posts a fishing_sleep event and randomizes
  * grandpa's head.
@@ -26,9 +27,19 @@
 import village.cat.FishingBehavior
 import village.cat.TargetCatTree
 
-/** Cat + grandpa: "fishing sleep" — the cat is caught at the sleeping fisher, runs off and walks back to sit. Dual-actor scripted. */
-class FishingSleepScript(a: ScriptSpineActor, b: ScriptSpineActor) :
-    DualActorScript(a, b, DualActorScript.StartMode.BOTH) {
+/**
+ * Cat + grandpa: "fishing sleep" — the cat is caught at the sleeping fisher, runs off and walks back to sit. Dual-actor scripted.
+ *
+ * The cat runs off by [dodgeX] and [dodgeZ], counted from where it stands when its commands are
+ * queued. Each offset keeps its default unless it is passed, so a run along Z alone needs
+ * [dodgeX] set to 0. With both at 0 the cat does not run and only walks back.
+ */
+class FishingSleepScript(
+    a: ScriptSpineActor,
+    b: ScriptSpineActor,
+    private val dodgeX: Float = -200f,
+    private val dodgeZ: Float = 0f
+) : DualActorScript(a, b, DualActorScript.StartMode.BOTH) {
     override fun thinkingA(s: ScriptSpineActor) {
         require(s is FishingBehavior)
         // The actor must be a Cat and the script must also be a CatActorBase, or the casts here
@@ -37,13 +48,15 @@
         s.add(BarrierTransition())
         s.addPlayAnimationBlendless("grandpa/fisher/fishing_busted")
         s.addCallbackLater { resumeStanding(s, cat, it) }
-        s.add(SetModeCommand("run"))
-        // The dodge target is fixed from the position at queue time: worldX 500 gives a target X
-        // of 300 at the same Z.
-        val dodgeMoveTo = MoveTo(Vector2(s.actor.worldX - 200f, s.actor.worldZ))
-        // A run away, then the cat walks back to its tree spot with an exact arrival before
-        // sitting.
-        s.add(dodgeMoveTo)
+        // A zero offset means there is no room to run, so the run is left out altogether.
+        if (dodgeX != 0f || dodgeZ != 0f) {
+            s.add(SetModeCommand("run"))
+            // The dodge target is fixed from the position at queue time: with the default offset,
+            // worldX 500 gives a target X of 300 at the same Z.
+            val dodgeMoveTo = MoveTo(Vector2(s.actor.worldX + dodgeX, s.actor.worldZ + dodgeZ))
+            s.add(dodgeMoveTo)
+        }
+        // The cat then walks back to its tree spot with an exact arrival before sitting.
         s.add(SetModeCommand("walk"))
         // The return spot is also resolved now, when the commands are queued, not when the cat
         // arrives.
